The script tests check that a task whose end prompt never arrives is timed out, but never check the opposite case. Cover a task with a timeout whose prompt comes in time: it must end normally and never be reported as timed out later.

The second test, endPromptTimeoutCancelsTheTask, builds one script and gives it a single task, slow, with an end prompt timeout of 1000. Its purpose, as the file header puts it, is that the timeout completes the task and that later matching text does not end it. That is only one side of the race between prompt and timer. Nothing here sets a timeout on a task and then lets the prompt win. If SshScript left the timer running after a normal end, listeners could get a timeout event for a finished task, and this test would not notice.

I want the winning prompt checked in the same test, before slow is added. It needs the same script, the same recorder and a timeout, so a second setup would only repeat what is already there. It also shows that a script goes on to time out its next task correctly after one has ended in time. Putting the new task after slow would make it depend on what the script does once a task has timed out, which is a separate question. The recorded events are checked and then cleared, so the expectations for slow stay as they are. Should a stale timer fire even later, its event would land in the list that slow is judged by and probably still be caught.

Take a task called quick with start prompt "ready> ", end prompt "$ " and a timeout of 500. Feeding "ready> " should leave it running, and feeding "out\r\n$ " should complete it with the response "out\r\n". The events should then be "start quick" and "end quick". A script with a leftover timer would add "timeout quick" as a third entry, which the new check rejects. Today the test feeds no such input, so that fault passes. For slow, the start prompt "go" still leads to its timeout as before.

The check only means something if it runs after the timeout would have expired, so the test has to sleep past it. I take 1000 ms against a timeout of 500, which leaves room for a slow timer thread at the cost of one more second of run time. A shorter timeout would save time but could expire between the two pieces of shell text on a loaded machine. I assume the script already cancels or ignores the timer on a normal end; that still has to be confirmed by running the test. The header sentence about the second test also has to mention the new case.

@@ -3,7 +3,8 @@
  * records the start, timeout, end and failed events of each task as strings in order. Tasks run in
  * the order they were added, and each one waits for its start prompt before it runs. The first
  * test covers plain and regex end prompts and a command task that cannot send. The second shows
- * that an end-prompt timeout completes a task and that later matching text does not end it.
+ * that a task ended by its prompt in time is not timed out later, that an end-prompt timeout
+ * completes a task and that later matching text does not end it.
  */
 package com.elrorio.inet.ssh;
 
@@ -99,6 +100,22 @@
     void endPromptTimeoutCancelsTheTask() throws InterruptedException {
         Ssh ssh = new Ssh(new SshParameters("127.0.0.1", 22, "user", "secret"));
         SshScript script = script(ssh);
+
+        // The end prompt of this task arrives in time, so its timeout must never be reported.
+        SshTask quick = new SshTask("quick", "ready> ", null, "$ ");
+        quick.setEndPromptTimeout(500);
+        script.addTask(quick);
+        ssh.fireDataReceived("ready> ");
+        assertTrue(quick.isRunning());
+        ssh.fireDataReceived("out\r\n$ ");
+        assertTrue(quick.isComplete());
+        assertEquals("out\r\n", quick.getResponse());
+        // Twice the timeout, so a timer that is still running would have added its event by now.
+        Thread.sleep(1000);
+        assertFalse(quick.isTimedOut());
+        assertEquals(List.of("start quick", "end quick"), events);
+        events.clear();
+
         SshTask slow = new SshTask("slow", "go", null, "done");
         // The loop below waits up to 50 × 100 ms for both events, which is well past this timeout.
         slow.setEndPromptTimeout(1000);
